The favourite-and-block test for the customer list spells out the same two procedures by hand for each case. Acting on a customer means finding its button, confirming the dialog and polling the server for the new status. Reading a tab means tapping it and comparing the rows. The actions differ only in customer, button and status, so the scenario is hard to see and a fix to one copy can miss the other. State each procedure once and let the test read as its steps. Every current check, its order and its timeout must stay as they are.

The test drives two customers through the same sequence. For budi it clicks btnFav in the view that option() returns, calls confirm(), and asserts that AppHost.waitFor sees status "1" within a limit of 10000. For citra it does exactly the same with btnBlock and status "2". Afterwards it visits three tabs, and each visit is a tap followed by an assertEquals on names(activity). None of this is wrong, but what distinguishes one step from the next is buried in text that does not vary.

The worst of it is the polling line. It walks store().customers by shop.shop_id and then by user_id, and only the user and the expected digit change between the two copies. If that lookup or the limit ever needs adjusting, two long lines have to be kept in step, and a copy that still names the wrong user would be easy to overlook. The row reading in names() has the same flaw on a smaller scale: it fetches list.getChildAt(i) twice and repeats the cast and the getText() call for the name and the phone.

I want the test body to name only what varies. An action becomes choose(activity, "budi", R.id.btnFav) followed by awaitStatus(shop, budi, "1"), and a tab check becomes assertTab(activity, R.id.tab_favorite, "budi|6281200001|"). The confirm() helper has no purpose apart from the click that precedes it, so I let choose absorb it. The settle before the dialog lookup stays there, along with the comment explaining it, because the dialog has to be showing before its positive button is pressed.

I considered one helper that also takes the status and does both halves. It would need the activity, the shop, the user, the name, the button and the status, which makes for a call nobody can read without the signature. Splitting it into choose and awaitStatus keeps each argument list short and keeps the user interface step apart from the server check. A loop over a table of cases would be another route, but with two actions and three tabs it would hide the order of events, and here the order is the scenario: both changes must have reached the server before the tabs are read.

For a concrete trace, take citra. At present the click on btnBlock is followed by confirm(), then by a poll evaluating "2".equals on the status stored under citra.user_id. With the helpers, choose receives "citra" and R.id.btnBlock and performs the same click, settle and positive button press. Then awaitStatus receives citra and "2" and evaluates the same comparison with the same 10000. The lookup still happens inside the lambda, so every poll reads the current status rather than one captured at the start.

The row text must come out identical too. For a single row showing budi and 6281200001, the present loop appends the name, a bar, the phone and a bar, giving budi|6281200001|. The new loop takes the row view once and asks a small text(row, id) helper for each field, and the same four appends give the same string. A list with no child views still yields an empty string, so a tab that wrongly shows nothing still fails its comparison. Since the row is now held in a variable, android.view.View has to be imported.

Moving assertions into helpers has one cost: the top frame of a failure now points into awaitStatus or assertTab. The calling line in the test sits just beneath it in the stack trace, and assertEquals still prints expected and actual rows, so the failing step remains easy to find. I leave the assertions without added messages so the outcome of each check stays exactly what it is.

The helpers that reach option(), waitFor() or tap() declare throws Exception, as the test method itself does. I have not checked whether those calls declare checked exceptions, and the clause is harmless if they do not. The remark about the blocked customer vanishing from the main tab stays beside the last tab check, because it explains an expectation specific to this scenario. The remark about where the button sits moves to choose, where it covers both buttons.

What the test has to keep pinning down is unchanged: status "1" for budi and "2" for citra on the server, budi alone under the favourite tab, citra alone under the blocked tab, and budi alone under the customer tab. To confirm the helpers really carry their arguments, it is worth temporarily swapping the expected status in one awaitStatus call, or the expected row in one assertTab call, and checking that the test fails at that step.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,30 +41,40 @@
         Store.User citra = follower(shop, "citra", "6281200002", "0", System.currentTimeMillis());
         MyCustomerActivity activity = myCustomers();
 
-        // The favourite button sits in the view option() returns for that name; its dialog must be
-        // confirmed before the server changes.
-        option(activity, "budi").findViewById(R.id.btnFav).performClick();
-        confirm();
-        assertTrue(AppHost.waitFor(() -> "1".equals(store().customers.get(shop.shop_id).get(budi.user_id).status), 10000));
-        option(activity, "citra").findViewById(R.id.btnBlock).performClick();
-        confirm();
-        assertTrue(AppHost.waitFor(() -> "2".equals(store().customers.get(shop.shop_id).get(citra.user_id).status), 10000));
+        choose(activity, "budi", R.id.btnFav);
+        awaitStatus(shop, budi, "1");
+        choose(activity, "citra", R.id.btnBlock);
+        awaitStatus(shop, citra, "2");
         // Lets the list pick up both changes before the tabs are read.
         AppHost.settle();
 
-        tap(activity, R.id.tab_favorite);
-        assertEquals("budi|6281200001|", names(activity));
-        tap(activity, R.id.tab_bloked);
-        assertEquals("citra|6281200002|", names(activity));
-        tap(activity, R.id.tab_customer);
+        assertTab(activity, R.id.tab_favorite, "budi|6281200001|");
+        assertTab(activity, R.id.tab_bloked, "citra|6281200002|");
         // Once blocked, the second customer no longer shows on the main tab.
-        assertEquals("budi|6281200001|", names(activity));
+        assertTab(activity, R.id.tab_customer, "budi|6281200001|");
     }
 
-    private static void confirm() {
+    /**
+     * Clicks a button in the view option() returns for that name, then confirms its dialog, which
+     * must happen before the server changes.
+     */
+    private static void choose(MyCustomerActivity activity, String name, int button) throws Exception {
+        option(activity, name).findViewById(button).performClick();
         // Settles first so the confirmation dialog is showing before it is looked up.
         AppHost.settle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Polls the server until it holds that status for the customer, and fails if it never does. */
+    private static void awaitStatus(Store.Shop shop, Store.User user, String status) throws Exception {
+        assertTrue(AppHost.waitFor(
+                () -> status.equals(store().customers.get(shop.shop_id).get(user.user_id).status), 10000));
+    }
+
+    /** Opens a tab and compares its visible rows with the expected name|phone| pairs. */
+    private static void assertTab(MyCustomerActivity activity, int tab, String rows) throws Exception {
+        tap(activity, tab);
+        assertEquals(rows, names(activity));
     }
 
     /** The names and numbers the list shows. */
@@ -72,9 +83,16 @@
         StringBuilder s = new StringBuilder();
         ListView list = activity.findViewById(R.id.lv_follower);
         // Reads child views, so only rows laid out on screen count, each adding name|phone|.
-        for (int i = 0; i < list.getChildCount(); i++)
-            s.append(((TextView) list.getChildAt(i).findViewById(R.id.item_follower_name)).getText()).append('|')
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.item_follower_phone)).getText()).append('|');
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            s.append(text(row, R.id.item_follower_name)).append('|')
+                    .append(text(row, R.id.item_follower_phone)).append('|');
+        }
         return s.toString();
     }
+
+    /** The text of one field in a row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
